When Google sign-in finishes before a login callback has been registered on GoogleLoginFragment, the outcome is silently lost. The user has picked an account, cancelled or hit an error, and the host screen never hears about it, even if it registers a moment later. Please make such an outcome reach the callback as soon as one is registered, exactly once, whether it is a success, a cancel or an error. If the user starts another sign-in in the meantime, the older outcome should be forgotten. Nothing should change when a callback is already registered.

All three outcomes of a sign-in go through the nullable `callBack` property with a safe call: `callBack?.onLoginSuccess`, `callBack?.onLoginCancel` and `callBack?.onLoginError`. If `callBack` is still null at that moment, the safe call does nothing and the outcome is gone. `registerLoginCallBack` only stores its argument, so a callback that arrives later has no way to learn what it missed. The header comment even states that such results are dropped.

This ordering can plausibly happen. The sign-in runs in another activity, so the host may be recreated while it is in front, and the fragment then starts again with `callBack` set to null. LoginMainActivity calls `registerLoginCallBack` on its `googleFragment` after an `instanceof` check. Whether that call always comes before the result depends on where it sits in the activity's lifecycle, which still has to be checked. The fragment should not depend on that order, because the user sees a completed sign-in with no effect.

The fix belongs in the fragment, since it is the only place that has both the outcome and the moment of registration. I could keep the raw `Intent` and parse it again on registration, but then the account and exception handling would have to be reachable from two places. I could also keep a `LoginType`, an outcome kind and a message in separate fields, but those can drift out of step. A single nullable function that takes a `LoginCallBack` covers all three cases: it already knows which method to call and with which arguments. A small private `deliver` function either runs it at once or stores it in `pendingResult`.

Take an account whose `idToken` is "abc", arriving while `callBack` is null. Today a `LoginType(13)` gets "abc" as its `accessToken`, the safe call skips `onLoginSuccess`, and a later registration produces no call at all. With the new code the outcome is kept, and `registerLoginCallBack` calls `onLoginSuccess` with that same `LoginType(13)`. An `ApiException` with status code 12501 behaves alike: today nothing is reported, whereas afterwards the newly registered callback gets one `onLoginCancel`. If `callBack` is already set, `deliver` invokes the matching method immediately, in the same place as the present calls.

Exactly-once delivery needs some care in `registerLoginCallBack`. I store the new callback first, then copy `pendingResult` to a local and set the property to null, and only then invoke the copy. If the callback registers again from inside its own handler, the nested call finds nothing pending and cannot replay the outcome. A second callback registered later also receives nothing old. One consequence for the host is that its callback may now run synchronously inside `registerLoginCallBack`, so the comment on that function should say so.

An outcome that nobody has collected can also go stale. If the user taps the button again before a callback exists, a registration during the second attempt would otherwise report the first outcome and then the second one. I therefore clear `pendingResult` just before `startActivityForResult`. If both attempts finish without a callback, only the second outcome is left to deliver.

I keep the pending outcome in memory only. It covers a callback that arrives late on the same fragment instance; if that instance is destroyed before anyone registers, the outcome goes with it. Saving it in the instance state would mean serialising the token and the error, which is more than this need justifies. The stored functions use only the `LoginType` or the exception, so they do not hold on to any view. The header comment has to change as well, because its statement about dropped results becomes false.

A test should pass each kind of outcome to `onActivityResult` before registering and expect exactly one matching call on registration, with the token or message intact. It should then register a second callback and expect no call on it. Another case should start a new sign-in while an outcome is pending and check that a registration at that point reports nothing. A last case should register first and confirm that the outcome arrives immediately, and that registering again does not repeat it.

@@ -2,8 +2,8 @@
  * Runs Google sign-in from a button. A click logs analytics, builds sign-in options that ask for
  * an ID token, ID, profile and email, and starts the sign-in activity. onActivityResult then turns
  * the returned account or ApiException into a success, cancel or error call on the LoginCallBack
- * set through registerLoginCallBack. Results that arrive before any callback is registered are
- * dropped.
+ * set through registerLoginCallBack. A result that arrives before any callback is registered is
+ * held in memory and delivered once on registration, unless a new sign-in is started first.
  */
 package com.melnotia.maimai.login.fragment
 
@@ -30,6 +30,12 @@
     private val RC_SIGN_IN = 9001
 
     private var callBack: LoginCallBack? = null
+
+    /**
+     * Outcome of the latest sign-in that finished while no callback was registered, as the call
+     * to make on the callback once there is one. Null when nothing is waiting.
+     */
+    private var pendingResult: ((LoginCallBack) -> Unit)? = null
 
 
     override fun getLayoutId() = R.layout.fragment_google_login
@@ -58,6 +64,8 @@
             val mGoogleSignInActivity = activity
             val mGoogleSignInClient = if (mGoogleSignInActivity != null) GoogleSignIn.getClient(mGoogleSignInActivity, signInOptions) else null
             val signInIntent = mGoogleSignInClient?.signInIntent
+            // A new attempt replaces any outcome that nobody has collected yet.
+            pendingResult = null
             startActivityForResult(signInIntent!!, RC_SIGN_IN)
 
 
@@ -76,7 +84,7 @@
                 // The ID token, possibly null, is handed on as the access token of a
                 // LoginType(13).
                 googleSignInType.accessToken = account?.idToken
-                callBack?.onLoginSuccess(googleSignInType)
+                deliver { it.onLoginSuccess(googleSignInType) }
 
             } catch (e: ApiException) {
                 e.printStackTrace()
@@ -84,18 +92,38 @@
                 // any other code becomes an error carrying the exception message.
                 if (e.statusCode == Status.RESULT_CANCELED.statusCode || e.statusCode == 12501) {
 
-                    callBack?.onLoginCancel(LoginType(13))
+                    deliver { it.onLoginCancel(LoginType(13)) }
 
                 } else {
 
-                    callBack?.onLoginError(LoginType(13), e.message)
+                    deliver { it.onLoginError(LoginType(13), e.message) }
                 }
             }
         }
     }
 
+    /**
+     * Hands the outcome to the registered callback, or holds it until one is registered.
+     */
+    private fun deliver(result: (LoginCallBack) -> Unit) {
+        val target = callBack
+        if (target != null) {
+            result(target)
+        } else {
+            pendingResult = result
+        }
+    }
+
+    /**
+     * Sets the callback for sign-in outcomes. If an outcome is already waiting, the callback is
+     * called with it before this function returns.
+     */
     fun registerLoginCallBack(callBack: LoginCallBack) {
         this.callBack = callBack
+        // Cleared before the call, so that registering again from the callback cannot repeat it.
+        val held = pendingResult
+        pendingResult = null
+        held?.invoke(callBack)
     }
 
     override fun onDestroyView() {
